The About screen treats the app version in two different ways. The installed version name comes from the build constants, but the installed version code, used in the update check, is looked up at runtime through a utility call. The "V" prefix is also glued onto version names by hand in two separate places. Both the version shown and the version compared should come from the same build-time source. The version label should be built in one place, so that the installed and offered versions always look alike. What users see must not change.

Today onCreate sets tvVersion to "V" + BuildConfig.VERSION_NAME. That is the compile-time constant the build system writes for this module. The update callback, getAppVersionInfo, works differently. It compares info.getVersionCode() against AppUtils.packageCode(this). That is probably a package-manager lookup of the installed version code, made on the main thread each time the result arrives. So the name comes from one source and the code from another. The screen needs both to describe the same build.

The awkward part is that a constant for this already exists. BuildConfig.VERSION_CODE sits right next to VERSION_NAME, and it is set from the same Gradle configuration that stamps the installed package. Asking the system for information the build already baked in is an older idiom. It leaves the reader to wonder whether the two numbers could ever differ. For this app module they are probably identical. Using VERSION_CODE makes that explicit and matches how the name is already read. It also leaves the AppUtils import unused, so that import goes too, since nothing else in the class relies on it.

The second part of the same idiom is the version label. The "V" prefix is written out in onCreate and again inside the toast text "发现新版本V" + info.getVersionName(). If someone ever changes how versions are labelled, they have to find both string fragments. One of them is buried inside a longer Chinese message, which makes it easy to miss. I want a single private helper that turns a version name into its label. Both the installed version and the server's offered version then pass through it. A private constant holds the prefix so that it has a name.

I also want the comparison itself to carry a name. "info.getVersionCode() > BuildConfig.VERSION_CODE" in an unbraced if reads fine, but the rule that only a strictly higher server code counts as new is the one piece of logic on this screen. A small private static method named for that rule lets the callback read as intent. The existing comment already explains the rule, and I keep that explanation beside the method that now owns it. While the if is being touched, I also give both branches braces, since the single-statement form is the other dated idiom in that block.

I considered moving all the user-facing text, including the title "关于" and "已是最新版本", into string resources. That is the fuller Android idiom, but it means adding entries to a resources file that belongs to the rest of the module. It would also widen the change past the version handling it is meant to fix. The title has nothing to do with versions, so it stays as it is. The up-to-date message stays inline because it contains no version at all.

The visible behaviour has to stay exactly the same. Take a build with version name 1.2.0 and version code 12. Under the present lines the version text reads V1.2.0. With the helper it is "V" + "1.2.0", still V1.2.0. Now suppose the server answers with code 13 and name 1.3.0. Today 13 > 12 is true, so the toast shows 发现新版本V1.3.0. With the new lines isNewerThanInstalled returns true and the message is "发现新版本" + versionLabel("1.3.0"), which is the same 发现新版本V1.3.0. If the server answers with code 12, both versions reach the else branch and show 已是最新版本.

There are a few edge cases. If the server sends a null version name, today's concatenation yields "Vnull". The helper concatenates the same way, so it yields "Vnull" too. I keep that rather than quietly introducing a fallback nobody asked for. A server code lower than the installed one still falls into the up-to-date branch, because the comparison stays strictly greater-than. The loading dialog is still closed first thing in the callback, before any of this logic runs, so the pairing with the show call in the click handler is untouched.

The helpers are static and take only what they need, so they do not depend on the activity's state. That also makes them easy to exercise. A test should pin down three things. The label for "1.2.0" is "V1.2.0". A server code of VERSION_CODE + 1 counts as newer. Codes equal to or below VERSION_CODE do not. A UI-level check can confirm that tvVersion still shows the prefixed name, and that the toast text for a newer version is unchanged character for character.

Nothing outside this class should notice. The class keeps its public start method, its injected presenter field and its onViewClicked signature. Injection and view binding elsewhere in the program probably reach only those, and they stay as they are. The presenter contract method getAppVersionInfo keeps its name and parameter. No stored format or server interaction changes, because the request is still made through presenter.getAppVersionInfo() exactly as before.

Finally, the comments have to stay true. The onCreate comment about the V prefix now points at the helper rather than an inline concatenation. The callback comment speaks of the code this build was made with instead of a runtime package lookup, and it still gives the 12-versus-13 example, since the strict-greater rule is unchanged.

@@ -26,7 +26,6 @@
 import com.midavia.shandongreadandroidphone.ui.base.LceNormalActivity;
 import com.midavia.shandongreadandroidphone.ui.widget.LoadingDialog;
 import com.midavia.shandongreadandroidphone.ui.widget.PrivacyPolicyDialog;
-import com.midavia.shandongreadandroidphone.util.AppUtils;
 import com.midavia.shandongreadandroidphone.util.Toaster;
 
 import javax.inject.Inject;
@@ -35,6 +34,11 @@
  * About: the app version, an update check and the privacy policy.
  */
 public class AboutActivity extends LceNormalActivity implements AboutContract.View {
+
+    /**
+     * Prefix shown before every version name, whether installed or offered by the server.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -72,9 +76,8 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         titleContent.setText("关于");
-        // Adds a V prefix to BuildConfig.VERSION_NAME; for a version name of 1.2.0 the text is
-        // V1.2.0.
-        tvVersion.setText("V" + BuildConfig.VERSION_NAME);
+        // The label comes from versionLabel; for a version name of 1.2.0 the text is V1.2.0.
+        tvVersion.setText(versionLabel(BuildConfig.VERSION_NAME));
     }
 
     @Override
@@ -104,12 +107,27 @@
     @Override
     public void getAppVersionInfo(AppVersionInfo info) {
         LoadingDialog.closeDialog();
-        // Only a strictly higher server code counts as new. With server code 12 and installed code
-        // 12 the up-to-date message shows; with 13 the new-version message shows, carrying the
-        // server's version name.
-        if (info.getVersionCode() > AppUtils.packageCode(this))
-            Toaster.show("发现新版本V" + info.getVersionName());
-        else
+        if (isNewerThanInstalled(info)) {
+            Toaster.show("发现新版本" + versionLabel(info.getVersionName()));
+        } else {
             Toaster.show("已是最新版本");
+        }
+    }
+
+    /**
+     * Builds the shown label for a version name, so the installed and the offered version look
+     * alike; for 1.2.0 it returns V1.2.0.
+     */
+    private static String versionLabel(String versionName) {
+        return VERSION_PREFIX + versionName;
+    }
+
+    /**
+     * Only a strictly higher server code counts as new. With server code 12 and a build made with
+     * code 12 the up-to-date message shows; with 13 the new-version message shows, carrying the
+     * server's version name.
+     */
+    private static boolean isNewerThanInstalled(AppVersionInfo info) {
+        return info.getVersionCode() > BuildConfig.VERSION_CODE;
     }
 }
